When the player screen goes to the background (home button, an incoming call, another app on top), `onPause` closes the player. Nothing opens it again on return, so the user comes back to a dead video and loses their place. The same happens when the system recreates the activity.

The screen should remember how far the video got. On return it should reopen the same video and continue from that point, including after recreation. A video that has played to the end should start from the beginning on return, not jump to its last frame.

Today `onPause` calls `mVideoView.closePlayer()`, and its own comment says so plainly: the player is closed rather than paused, and nothing brings playback back when the activity returns. `closePlayer` releases the media player, so on return the user is left with a video view that has nothing loaded. The path is applied once, in the runnable that `setVideoAreaSize` posts to the container from `initVideo`. That runnable does not run again on a plain resume. The playback position is never read anywhere, so even a reload would start from zero.

The one-second `GET_PLAY_TIME` message is labelled "轮询时间", so it was meant to follow playback time. In its current form it only reschedules itself with `sendMessageDelayed(message, 1000)` and measures nothing. That is the natural place to keep a running record of where the video is. I will give it that job instead of adding a second timer.

The position has to come from somewhere. The video view's callback methods already receive the `MediaPlayer`: `onStart(MediaPlayer mp)` and `onPause(MediaPlayer mp)` are empty today. `MediaPlayer` is the platform class the file already imports, and `getCurrentPosition` and `seekTo` are its normal API. The video view probably calls `onStart` each time playback actually begins, including after preparation of a freshly set path. That is the right moment for two things. One is keeping a reference to the player. The other is applying a position that is waiting to be restored.

I will keep two numbers rather than one. `resumePosition` is the last known position in milliseconds, updated by the poll, by the controller pause callback and just before the player is closed. `pendingSeek` is a position to apply once at the next start, then cleared. With a single value, every press of play after a controller pause would seek to the position it is already at. That causes a small needless jump. Separating them means a seek happens only after the player was reopened or the activity was restored.

The sequence when leaving is: take the position, stop the poll, close the player, forget the player reference, and mark the player as closed. The order matters. Reading `getCurrentPosition` after `closePlayer` would hit a released player. I also wrap the read in a small helper that catches `IllegalStateException`. If the view has already torn the player down, the helper drops the reference and keeps the last good value instead of crashing. The poll uses the same helper and stops rescheduling itself once the reference is gone. That way, a message left in the queue cannot keep touching a dead player.

On return, `onResume` checks the closed flag. On the very first resume after `onCreate` the flag is false, and the method returns at once. That is important because the posted runnable in `setVideoAreaSize` still does the first load. Loading twice would prepare the video twice. Robolectric's `buildActivity(...).setup()` in the tests runs through create, start and resume. That path goes through this early return, so the test behaves as before. After a real pause, `onResume` copies `resumePosition` into `pendingSeek` and sets the path again. It then calls `requestFocus` and `start`. These are the same three calls the file already makes on the video view, in `initVideo` and its posted runnable. The container already has its size by then, so no further post is needed.

Recreation needs the position in the saved state. `onSaveInstanceState` records the position again and writes `resumePosition` under a private key. On newer platforms it runs after `onPause`, when the value is already fresh. On older ones it can run before `onPause`, while the player is still alive, so recording there too keeps it current in both orders. In `onCreate` a non-null bundle fills both `resumePosition` and `pendingSeek`, so the first start after recreation seeks. This runs before `initView`, although the actual load is deferred by the post anyway.

Completion needs a deliberate choice. At the end of a video, `getCurrentPosition` would return roughly the duration. Restoring that would reopen the video on its last frame and finish it again immediately. The completion listener already stops the poll and sets `PLAY_END`. It will also clear both positions and drop the player reference, so a return after the end starts from zero. `PLAY_END` stays exactly as it is, static and set only there. I do not reset it in `onStart`, because other code may rely on it staying true once set.

Two examples. Say the video is at 95 seconds when the user presses home. Today `onPause` closes the player and the return shows nothing playing at 95 seconds or anywhere else. Afterwards, `recordPosition` stores about 95000 ms, or the most recent poll value if the read fails, which is at most about a second older. `onResume` sets the path again, `pendingSeek` becomes that value, and when the view reports `onStart` the player seeks there. The poll then restarts from that point.

Second, the process is killed in the background with a saved position of 42000 ms. The new instance reads 42000 into both fields in `onCreate`. The first `onResume` returns early because nothing was closed in this instance. The posted runnable sets the path, and the first `onStart` seeks to 42000 and clears `pendingSeek` to 0. A later controller pause and play therefore does not seek again.

The controller's own pause goes through `onPause(MediaPlayer mp)`. There I record the position and remove the poll. The next `onStart` starts the poll again. Before scheduling, `onStart` also removes any queued `GET_PLAY_TIME`. Otherwise repeated starts could stack several polling chains that each reschedule themselves every second. The back button's `removeMessages` stays as is, and so do the two buffering callbacks, which keep doing nothing.

Several comments become false and need mending. The constant's Javadoc says only completion and the back button remove the message; now the poll starts on playback start, records the position, and is also removed on controller pause and activity pause. The note on the callbacks says all of them do nothing, which stays true only of the buffering pair. The comment in `onPause` says nothing resumes playback. The completion comment gains the reset of the remembered position, and the class header gets a sentence about continuing where the video stopped.

Some edge cases remain. If `path` is null, the reload passes null to `setVideoPath`, just as the posted runnable already does today, so nothing new breaks. A position of 0 never triggers a seek, because the check is `pendingSeek > 0`. If the activity pauses before the first `onStart`, the player reference is null, `recordPosition` does nothing, and the return reloads from the start or from a restored position. Rotation is handled in `onConfigurationChanged` without recreation, so it is unaffected. If the manifest does recreate on rotation, the saved state now carries the position through it.

A test should pin down a few things. With the activity already set up, a pause followed by a resume must not throw. Saving the instance state must write an int under the new key, 0 before anything has played. Building the activity with a saved bundle holding a positive position must still set up cleanly. Because the first resume does not load the video a second time, the existing test keeps getting the same activity it gets today.

@@ -6,7 +6,8 @@
  * itself is set later, in a runnable posted to the video container, once the container has a width
  * for sizing the window. Fullscreen is driven by the video view through onScaleChange, which
  * switches the container between full size and cachedHeight. Rotation shows or hides the
- * controller and the title.
+ * controller and the title. The playback position is remembered, so returning to the activity
+ * or recreating it continues the video from where it stopped instead of leaving it closed.
  */
 package com.lzx.camera;
 
@@ -36,8 +37,9 @@
 public class WebVideoPlayActivity extends AppCompatActivity implements UniversalVideoView.VideoViewCallback {
 
     /**
-     * While running, this message sends itself again every second. Completion and the back button
-     * both remove it from the queue.
+     * While the video plays, this message sends itself again every second and records the playback
+     * position. It is started when the player reports a start, and removed on a controller pause,
+     * on completion, by the back button and when the activity pauses.
      */
     public static final int GET_PLAY_TIME = 1;
     public static final int GET_POINTS = 2;
@@ -57,6 +59,17 @@
     private boolean isFullscreen; //是否全屏
     private int cachedHeight; //播放窗口高度
 
+    // Key under which the playback position is kept across recreation.
+    private static final String KEY_POSITION = "position";
+    // Player reported by onStart; null while nothing plays.
+    private MediaPlayer mPlayer;
+    // Last known playback position in milliseconds.
+    private int resumePosition;
+    // Position to seek to at the next start; 0 means none.
+    private int pendingSeek;
+    // Set by onPause after closing the player, so that onResume knows to open it again.
+    private boolean playerClosed;
+
 
     /**
      * Created with the no-argument constructor during field setup, so it is bound to the looper of
@@ -69,6 +82,11 @@
             switch (msg.what) {
                 case GET_PLAY_TIME:
                     //轮询时间
+                    recordPosition();
+                    if (mPlayer == null) {
+                        // The player is gone, so there is nothing left to poll.
+                        break;
+                    }
                     Message message = handler.obtainMessage(GET_PLAY_TIME);
                     handler.sendMessageDelayed(message, 1000);
                     break;
@@ -96,6 +114,11 @@
         // it to the video view.
         path = getIntent().getStringExtra("path");
         Log.d("745641323", "onCreate:  ---------------  " + path);
+        if (savedInstanceState != null) {
+            // Recreated after the activity or the process was destroyed: continue where it stopped.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pendingSeek = resumePosition;
+        }
         initView();
     }
 
@@ -124,12 +147,16 @@
         mVideoView.start();
 
         // Completion stops the one-second GET_PLAY_TIME polling. It sets PLAY_END, which is static
-        // and so outlives this activity instance.
+        // and so outlives this activity instance. The remembered position is cleared, so a return
+        // after the end starts the video from the beginning.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeMessages(GET_PLAY_TIME);
                 PLAY_END = true;
+                resumePosition = 0;
+                pendingSeek = 0;
+                mPlayer = null;
             }
         });
     }
@@ -235,19 +262,73 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is closed rather than paused, so nothing in this class resumes playback when
-        // the activity returns.
+        // The player is closed rather than paused, which releases it. The position is taken first,
+        // so that onResume can open the video again and continue from there.
+        recordPosition();
+        handler.removeMessages(GET_PLAY_TIME);
         mVideoView.closePlayer();
-    }
-
-    /**
-     * This and the other player callbacks below are required by VideoViewCallback and do nothing.
+        mPlayer = null;
+        playerClosed = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the runnable posted by setVideoAreaSize loads the video itself.
+        if (!playerClosed) {
+            return;
+        }
+        playerClosed = false;
+        pendingSeek = resumePosition;
+        mVideoView.setVideoPath(path);
+        mVideoView.requestFocus();
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is taken again while a player
+        // may still exist.
+        recordPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the position of the current player in resumePosition. If the player was already
+     * released by the video view, the reference is dropped and the last good value stays.
+     */
+    private void recordPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            resumePosition = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Called by the video view when playback starts or continues. The player is kept for reading
+     * the position, a position waiting from a pause or a restore is applied once, and the
+     * one-second polling begins.
      */
     @Override
     public void onStart(MediaPlayer mp) {
-
-    }
-
+        mPlayer = mp;
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
+        // Any queued poll is removed first so repeated starts do not stack polling chains.
+        handler.removeMessages(GET_PLAY_TIME);
+        handler.sendEmptyMessageDelayed(GET_PLAY_TIME, 1000);
+    }
+
+    /**
+     * The two buffering callbacks are required by VideoViewCallback and do nothing.
+     */
     @Override
     public void onBufferingStart(MediaPlayer mp) {
 
@@ -258,8 +339,13 @@
 
     }
 
+    /**
+     * Called when playback is paused from the controller: the position is kept and polling stops
+     * until the next start.
+     */
     @Override
     public void onPause(MediaPlayer mp) {
-
+        recordPosition();
+        handler.removeMessages(GET_PLAY_TIME);
     }
 }
